When path segments are applied to a path specification, every verb does its own arithmetic to find its place in the shared coordinate list. Point verbs read at an offset and then step the position by two, while the arc verb steps it as it reads. One wrong offset or forgotten step in any verb silently shifts every value that follows, and nothing in the layout makes that easy to spot.

Rework the coordinate reading so that the position is kept and advanced in one place, the same way for every verb. Results, read order and behaviour on short coordinate lists must stay exactly as they are.

The loop in applyPathSegments walks the verbs of one path and takes values from a single flat coordinate list. The position in that list is a local int, coordinateIndex, and each case handles it by hand. The comment above the declaration explains the contract: for verbs 1, 4, 3 the coordinates split into 0 to 1, 2 to 5 and 6 to 9, so the arc's width sits at index 6. That contract only holds if every case consumes exactly as many values as it owns.

Today that consumption is written in two different ways. The point verbs read at coordinateIndex and coordinateIndex + 1, hand both to setPointPair, and then add two in a separate statement. The arc verb uses four post-increments inside the calls to resolveReference. The first style states the same fact twice per point, once in the offset and once in the step, and the two statements can drift apart. Verb 5 repeats the trio of lines three times, so that case alone holds three offsets and three steps that all have to agree.

The result is correct at the moment; the trouble is how it would fail. If one step of two went missing in verb 4, its second point would repeat the first one, and every later verb would read two values too early. Nothing would throw, because the indices would still be in range, and the shape would simply come out wrong. I want the layout to make that slip impossible to write, rather than rely on careful reading of each case.

So I put the position into a small private nested class, CoordinateCursor, which holds the PathData and an index, and whose next() returns the value at the index and moves on by one. Every case then says only how many values it takes. A point becomes a single setPointPair call with two next() arguments, and the arc becomes four setters with one next() each. Reading a value and advancing past it are the same act, so there is no separate step left to forget.

Two next() calls in one argument list are only safe because Java evaluates arguments strictly left to right. The x argument comes first in setPointPair, so it receives the earlier coordinate and y receives the later one, exactly as the offsets 0 and 1 do now. It is worth a sentence in the class comment, since someone used to a language without that guarantee could doubt it. For the arc, the order of the four setter statements fixes the order of the values, and I reword the comment there because it talks about post-increments that no longer appear in that case.

I considered letting the cursor also hold the parameters and guides and fill a point target by itself. That would shorten the calls further, but it would mix the position with reference resolution and duplicate the job setPointPair already does. Keeping setPointPair as it is also leaves its signature alone for any other code in the package. Merely copying the array into a local would shorten the lines too, but it would leave all the offsets and steps in place, which is the actual weakness.

Take verbs 1, 4, 3 with the ten coordinates 10, 20, 30, 40, 50, 60, 70, 80, 90, 100. The present lines give the first point 10 and 20 and move the index to 2, give verb 4 the pairs 30, 40 and 50, 60 and move it to 6, then pass 70, 80, 90 and 100 to the arc as width, height, start angle and swing angle. With the cursor, the first point takes two values, verb 4 takes four and the arc takes the last four, so each setter resolves the same raw value as before.

Short lists need the same care. With verb 1 and the single coordinate 10, the present code reads index 0, fails on index 1 with an ArrayIndexOutOfBoundsException, and never enters setPointPair, so the point stays untouched. The new call evaluates both next() arguments before setPointPair runs, so it fails at the same index with nothing written. An arc with only three values still sets width, height and start angle before failing on the fourth. I add no check and no new message, since that would change what callers get.

Verbs other than 1 to 5 consume nothing today, and that remains so, because the cursor only moves when a case asks for a value. next() returns long, which matches the x and y parameters of setPointPair; the coordinate array is probably long as well, so the arc values should reach resolveReference unchanged. I keep calling getCoords() once per value, as the present lines do, so I assume nothing new about what it returns. ShapeGeometryBinder calls applyPathSegments with the path data, the path list, the formulas and the adjust values, and that call needs no change.

A test should pin the hand-over between verbs rather than each verb alone. I would use a path containing all five verbs with every coordinate distinct, and assert each x, each y and the four arc values, so that any slipped or swapped read shows up at once. A second case with an unknown verb between two known ones should confirm that the later verb still reads the next value in line.

@@ -14,7 +14,7 @@
 		com.aspose.slides.chartxml.PathSpecification geometry = path.fillSpec.getSpecification();
 		// Shared across all verbs; for example verbs 1, 4, 3 read coordinates 0 to 1, 2 to 5 and 6
 		// to 9, so the arc's width comes from index 6.
-		int coordinateIndex = 0;
+		CoordinateCursor coordinates = new CoordinateCursor(pathData);
 		for (byte verb : pathData.getVerbs()) {
 			// The element is looked up for every verb, but verbs other than 1 to 5 leave it
 			// untouched and consume no coordinates.
@@ -23,53 +23,35 @@
 			case 1:
 				com.aspose.slides.chartxml.PointElement pe = (com.aspose.slides.chartxml.PointElement) element
 						.getContent();
-				setPointPair(pe.getPoint(), pathData.getCoords()[coordinateIndex],
-						pathData.getCoords()[coordinateIndex + 1], parameters, guides);
-				coordinateIndex += 2;
+				setPointPair(pe.getPoint(), coordinates.next(), coordinates.next(), parameters, guides);
 				break;
 			case 2:
 				com.aspose.slides.chartxml.SinglePoint sp = (com.aspose.slides.chartxml.SinglePoint) element
 						.getContent();
-				setPointPair(sp.getPoint(), pathData.getCoords()[coordinateIndex],
-						pathData.getCoords()[coordinateIndex + 1], parameters, guides);
-				coordinateIndex += 2;
+				setPointPair(sp.getPoint(), coordinates.next(), coordinates.next(), parameters, guides);
 				break;
 			case 4:
 				com.aspose.slides.chartxml.PointPair pp = (com.aspose.slides.chartxml.PointPair) element
 						.getContent();
-				setPointPair(pp.getFirstPoint(), pathData.getCoords()[coordinateIndex],
-						pathData.getCoords()[coordinateIndex + 1], parameters, guides);
-				coordinateIndex += 2;
-				setPointPair(pp.getSecondPoint(), pathData.getCoords()[coordinateIndex],
-						pathData.getCoords()[coordinateIndex + 1], parameters, guides);
-				coordinateIndex += 2;
+				setPointPair(pp.getFirstPoint(), coordinates.next(), coordinates.next(), parameters, guides);
+				setPointPair(pp.getSecondPoint(), coordinates.next(), coordinates.next(), parameters, guides);
 				break;
 			case 5:
 				com.aspose.slides.chartxml.ColorTriad triad = (com.aspose.slides.chartxml.ColorTriad) element
 						.getContent();
-				setPointPair(triad.getFirstPoint(), pathData.getCoords()[coordinateIndex],
-						pathData.getCoords()[coordinateIndex + 1], parameters, guides);
-				coordinateIndex += 2;
-				setPointPair(triad.getSecondPoint(), pathData.getCoords()[coordinateIndex],
-						pathData.getCoords()[coordinateIndex + 1], parameters, guides);
-				coordinateIndex += 2;
-				setPointPair(triad.getThirdPoint(), pathData.getCoords()[coordinateIndex],
-						pathData.getCoords()[coordinateIndex + 1], parameters, guides);
-				coordinateIndex += 2;
+				setPointPair(triad.getFirstPoint(), coordinates.next(), coordinates.next(), parameters, guides);
+				setPointPair(triad.getSecondPoint(), coordinates.next(), coordinates.next(), parameters, guides);
+				setPointPair(triad.getThirdPoint(), coordinates.next(), coordinates.next(), parameters, guides);
 				break;
 			case 3:
 				com.aspose.slides.chartxml.ArcGeometry arc = (com.aspose.slides.chartxml.ArcGeometry) element
 						.getContent();
-				// The post-increments read width, height, start angle and swing angle from four
-				// consecutive coordinates in that order.
-				arc.setWidth(ShapeGeometryBinder.resolveReference(pathData.getCoords()[coordinateIndex++], parameters,
-						guides));
-				arc.setHeight(ShapeGeometryBinder.resolveReference(pathData.getCoords()[coordinateIndex++], parameters,
-						guides));
-				arc.setStartAngle(ShapeGeometryBinder.resolveReference(pathData.getCoords()[coordinateIndex++], parameters,
-						guides));
-				arc.setSwingAngle(ShapeGeometryBinder.resolveReference(pathData.getCoords()[coordinateIndex++], parameters,
-						guides));
+				// Width, height, start angle and swing angle are four consecutive coordinates, so
+				// the order of these statements matters.
+				arc.setWidth(ShapeGeometryBinder.resolveReference(coordinates.next(), parameters, guides));
+				arc.setHeight(ShapeGeometryBinder.resolveReference(coordinates.next(), parameters, guides));
+				arc.setStartAngle(ShapeGeometryBinder.resolveReference(coordinates.next(), parameters, guides));
+				arc.setSwingAngle(ShapeGeometryBinder.resolveReference(coordinates.next(), parameters, guides));
 				break;
 			}
 		}
@@ -86,4 +68,21 @@
 		target.setX(ShapeGeometryBinder.resolveReference(x, parameters, guides));
 		target.setY(ShapeGeometryBinder.resolveReference(y, parameters, guides));
 	}
+
+	/*
+	 * Hands out the coordinates of one path in order. Each call to next() consumes one value, and
+	 * Java evaluates arguments left to right, so two calls in one argument list give x, then y.
+	 */
+	private static final class CoordinateCursor {
+		private final PathData pathData;
+		private int index;
+
+		CoordinateCursor(PathData pathData) {
+			this.pathData = pathData;
+		}
+
+		long next() {
+			return pathData.getCoords()[index++];
+		}
+	}
 }
